On the video list, the video a user is watching gets disturbed whenever the list changes around it. When the next page is appended, every visible row is rebound, even when nothing was added. That resets the player that is running. A row that scrolls away while playing is never stopped, so its sound carries on for an entry nobody can see. When that row is reused for another entry, the old video is still running underneath the new one. Appending should leave rows already on screen alone. A row that moves to other content, or goes out of use, should stop its video first.

Today refreshData and addData both end with notifyDataSetChanged. For refreshData that is right, because the whole list is replaced. For addData it is too broad. The fragment calls it to append entries after refreshData has filled the list, yet the call tells RecyclerView that every row may have changed. Each visible row then goes back through onBindViewHolder. The existing comment in addData admits that this happens even when data is null, and that unchanged rows are rebound.

Rebinding is expensive and has side effects. Each bind calls setPlayerType and setUp on holder.player, builds a new TxVideoPlayerController and passes it to setController. A fresh controller probably starts in its idle state showing the thumbnail. If the row's player is the one currently playing, the media probably keeps running under a controller that no longer matches it. Appending a page should never touch rows that are already on screen.

Take a list of 10 entries where the user is playing the entry at position 2, and addData is called with 10 more. Now rows 0 to 9, or whichever are visible, are all rebound, and row 2 gets a new controller over a running video. With the fix, the adapter records start = 10, appends the entries, and calls notifyItemRangeInserted(10, 10). Only the new positions are ever bound, and row 2 is left as it is. A call with null or an empty list now returns without notifying anything, so nothing is rebound. Today such a call rebinds every visible row.

The second weakness is recycling. The adapter does not override onViewRecycled, so a holder whose player is playing can be pooled and later bound to a different position. Its old video is never stopped. The user hears the off-screen entry. Then onBindViewHolder calls setUp with a new URL on a player that is probably still in a playing state. The existing comment about a fresh controller only covers the title and thumbnail. It does nothing about playback.

The player library keeps track of the single player that is currently active through NiceVideoPlayerManager. Its instance exposes getCurrentNiceVideoPlayer and releaseNiceVideoPlayer. I will add a small private helper, releaseIfCurrent. It compares the given player with the manager's current player and releases only on a match. Releasing unconditionally, or calling release on every player, would needlessly reset idle players. It could also stop a video that belongs to some other row or screen. The comparison confines the effect to the one player that is actually running in this holder. I also guard against a null player, so that a null player never matches an empty manager.

The helper is used in two places. onViewRecycled calls super and then the helper, so a row that goes into the pool stops its video. onBindViewHolder calls it before it touches the player. A bind now only happens for new rows, recycled holders or after refreshData, and in each case the holder is about to show a different entry or a replaced list. Stopping first means setUp and setController start from a clean player. This covers the refreshData path too. I do not need a separate release in refreshData that would have to guess whether the current player belongs to this adapter.

I considered keeping notifyDataSetChanged in addData and having the bind skip work when the URL is unchanged. That would mean remembering the URL per holder with a tag or an extra field. It would still rebind the title and still rebuild the controller, unless I restructured the bind further. Announcing only the inserted range is the precise notification. It also leaves the bind's contract simple: every bind fully sets up the row.

Edge cases: when the list is empty before addData, start is 0 and the range covers all new items, which is correct. refreshData keeps its full notification and its null handling, so the fragment's calls compile and behave as before, except that a playing video in a visible row is now stopped when the list is replaced. That is intended, since the row may now show another entry. The class header comment says that both methods call notifyDataSetChanged and that every visible row is rebound. That becomes false, so I will rewrite it to describe the range insertion, the stop-before-bind and the stop-on-recycle. The addData comment about running on null also has to go.

A test should check several things. addData on a list of n items with k new entries should produce exactly one range insertion at (n, k) and no full data-set change. addData with null or an empty list should produce no notification. onViewRecycled should release the manager's player only when the holder's player is that current player, and leave it alone otherwise. Binding a holder whose player is current should release it before setUp.

The new import of NiceVideoPlayerManager comes from the same player package the file already imports NiceVideoPlayer and TxVideoPlayerController from, so no new dependency is introduced.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of video entries, each row with a title and a NiceVideoPlayer. refreshData replaces
- * the whole list and addData appends to it. Both copy the given entries into the adapter's own
- * list and call notifyDataSetChanged, so every visible row is rebound. Each bind sets the player
- * to native playback, points it at the entry's play URL and gives it a new controller whose
- * thumbnail Glide loads.
+ * the whole list and calls notifyDataSetChanged, so every visible row is rebound. addData appends
+ * to it and announces only the inserted range, so rows already on screen keep playing. Both copy
+ * the given entries into the adapter's own list. Each bind first stops the row's player if it is
+ * the one currently playing, then sets it to native playback, points it at the entry's play URL
+ * and gives it a new controller whose thumbnail Glide loads. A recycled row's player is stopped
+ * the same way.
  */
 package com.rennorex.doctor.module.me.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.rennorex.doctor.bean.ExpertVideoEntity;
 import com.rennorex.doctor.utils.GlideApp;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
+import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 import java.util.ArrayList;
@@ -50,11 +53,14 @@
     }
 
     public void addData(List<ExpertVideoEntity.DataBean.VideoListBeanX.VideoListBean> data) {
-        if (data != null) {
-            list.addAll(data);
+        // Nothing to append: leave the rows alone so a playing video is not rebound.
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        // This runs even when data is null, and then rebinds rows whose content has not changed.
-        notifyDataSetChanged();
+        int start = list.size();
+        list.addAll(data);
+        // Only the appended rows are announced, so rows already on screen keep their player state.
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -66,6 +72,9 @@
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
         ExpertVideoEntity.DataBean.VideoListBeanX.VideoListBean bean = list.get(position);
+        // The holder now shows another entry (or the list was replaced), so a video still playing
+        // in it belongs to the old entry and is stopped before the new URL is set.
+        releaseIfCurrent(holder.player);
         holder.title.setText(bean.getHeadline());
         holder.player.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
         holder.player.setUp(bean.getVideoplayurl(), null);
@@ -79,8 +88,25 @@
     }
 
     @Override
+    public void onViewRecycled(VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that goes into the pool must not keep playing sound for an entry nobody sees.
+        releaseIfCurrent(holder.player);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Releases the player only when it is the one currently playing, so idle rows and players
+     * elsewhere are left alone.
+     */
+    private static void releaseIfCurrent(NiceVideoPlayer player) {
+        if (player != null && player == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
